On the income statistics screen, switching chart type or income type quickly can leave the wrong chart on screen. Each switch starts a new chart request, but earlier ones keep running, so a slow response for the old selection can arrive last and replace the chart for the current one. The loading indicator also goes away when the first request finishes, even though a newer one is still running. Repeated list loads overlap in the same way. Only the latest chart request and the latest list request should reach the view, and the indicator should follow the latest chart request.

Today loadIncomeChart builds a fresh chain on every call: queryPage(type, incomeType) on an IO thread, showChartLoading through doOnSubscribe on the main thread, observeOn the main thread, doFinally(hideChartLoading), the lifecycle binding, and an ErrorHandleSubscriber that parses the data and calls showIncomeChart. Nothing keeps a handle on that chain. The presenter has no idea whether a chart request is already in flight, and it cannot stop one.

That becomes a problem as soon as the view lets the user change type or incomeType, which is what the two parameters are for. Take type 1 and then type 2, chosen a moment apart. Two independent chains run. If the server answers type 2 first and type 1 second, showIncomeChart is called with the type-2 series and then with the type-1 series. The chart ends up showing type 1 while the selection says type 2, and nothing fixes it until the user switches again.

The loading indicator goes wrong in the same situation. Both chains call showLoading. The first one to finish runs its doFinally and calls hideLoading, while the other is still waiting. With type 1 answering first, the indicator disappears while type 2 is still loading, and the chart then changes without warning. The indicator calls are not counted, so one hide cancels any number of shows.

loadIncomeList has the same shape without the indicator. It takes no parameters, so overlapping calls at least ask for the same data. Still, two quick calls, from a refresh gesture for example, deliver showIncomeStatistics twice, and an older snapshot can land after a newer one. Fixing the chart and leaving the list as it is would leave the presenter inconsistent. I treat both the same way: starting a request of one kind ends the previous request of that kind.

The presenter therefore needs to remember the subscription of each kind. ErrorHandleSubscriber is an observer, and subscribe with an observer returns nothing, so I cannot simply keep a return value. showChartLoading already receives a Disposable, but that one sits in the middle of the chain, before subscribeOn(mainThread), observeOn and doFinally. Disposing there would cut off the upstream and leave doFinally unrun, so the indicator would stay up. The handle has to come from the end of the chain. I add a second doOnSubscribe after the compose, right before subscribe, that stores its Disposable in a new mChartRequest field. Disposing that handle goes through the lifecycle binding and doFinally up to the network call. doFinally runs on disposal, which the existing comment already says, so the old indicator is always taken down. The list request gets a matching mListRequest field.

The timing works out. subscribeOn passes onSubscribe to its downstream synchronously, before it schedules anything, so the final doOnSubscribe runs on the calling thread before loadIncomeChart returns. The next call will therefore always find the handle set. The presenter is probably called from the main thread, since the view drives it. Each load method starts by calling a small cancel helper. The helper disposes the stored handle if it is set and not yet disposed, then clears it. Disposing runs the old chain's doFinally synchronously, so hideLoading comes first. showChartLoading for the new chain is posted through subscribeOn(mainThread) and comes after. For the type 1 then type 2 case, the indicator goes show, hide (type 1 cancelled), show (type 2), and finally hide when type 2 ends. The type-1 response is never delivered, because observeOn checks disposal before it passes each item on, and both disposal and delivery happen on the main thread.

I considered two other approaches. One is to keep every request alive and tag each with a sequence number, then drop responses whose number is stale in onNext. That still leaves the indicator problem, since the stale chain's doFinally would still hide it, and it wastes the network call. The other is to store the Disposable that showChartLoading already gets. It costs nothing, but it stops the chain at the wrong point, as explained above. Disposing the end-of-chain handle fixes delivery and the indicator together.

I also considered skipping a new request when one with the same type and incomeType is already running. That is a different behaviour, and callers who ask again expect fresh data, so the rule stays simple: the latest call wins.

One edge case is a request that is cancelled before its subscribeOn(mainThread) task has run. Disposing removes the scheduled task, so showChartLoading never runs for it. doFinally still calls hideLoading, which hides an indicator that was not shown by that request. Since the new request then shows its own, the user sees one continuous indicator at most. Another case is a handle that points at a chain that has already finished. The helper may dispose it again. That is harmless: the upstream is done, and doFinally guards its action so it runs only once. So I do not clear the field on termination, which would mean matching identities inside callbacks.

onDestroy already nulls the references the presenter holds after super.onDestroy. It should also forget the two request handles. I deliberately do not dispose them there. Disposing would run doFinally, and hideChartLoading touches mRootView, which the base class probably clears in its own onDestroy. The lifecycle binding already ends both requests with the view, as the header comment states, so nulling the fields is enough. I extend the onDestroy comment to say this.

Several comments must change so they stay true. The file's header comment gains a sentence saying that a new request replaces an in-flight one of the same kind. The loadIncomeChart javadoc says that a running chart request is disposed first. The comment inside the method says that disposal by a newer call also hides the indicator, and that the last doOnSubscribe runs on the calling thread. The loadIncomeList javadoc still says that no indicator is shown and adds the replacement rule.

Callers see no signature changes. The factory still builds the presenter through the same two-argument constructor, and the members injector still sets mApplication, which stays a package-visible field with the same name. The new fields are private, so nothing outside can depend on them. Success parsing, the rtnInfo message on failure and the routing of errors to mErrorHandler are unchanged. A disposed request simply never reaches onNext or onError.

A test should use a PageApi whose queryPage returns subjects the test controls. It should call loadIncomeChart(1, x) and then loadIncomeChart(2, x), emit for type 2 and then for type 1, and check that showIncomeChart is called exactly once, with the type-2 list. It should also check the order of showLoading and hideLoading calls, and that the indicator is only hidden after the type-2 subject completes. A second case should call loadIncomeList twice against two subjects and check that only the second delivers showIncomeStatistics. A third case should make sure a single call still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Loads income statistics through PageApi and feeds them to an IncomeStatisticsView: a chart
  * series chosen by type and incomeType, and a summary list. The chart request toggles the view's
  * loading indicator around the call; the list request does not. Both run on an IO thread, deliver
- * on the main thread and end with the view's lifecycle. A failed response shows rtnInfo, and
- * stream errors go to mErrorHandler.
+ * on the main thread and end with the view's lifecycle. Starting a request disposes the one of the
+ * same kind that is still in flight, so only the latest chart request and the latest list request
+ * reach the view, and the loading indicator follows the latest chart request. A failed response
+ * shows rtnInfo, and stream errors go to mErrorHandler.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -48,6 +50,19 @@
 
     Application mApplication;
 
+    /**
+     * Handle of the whole chain of the most recent chart request. A new loadIncomeChart call
+     * disposes it, so a slow response for an earlier type or incomeType cannot overwrite the chart
+     * for the selection made since.
+     */
+    private Disposable mChartRequest;
+
+    /**
+     * Handle of the whole chain of the most recent list request, replaced the same way by
+     * loadIncomeList.
+     */
+    private Disposable mListRequest;
+
     public IncomeStatisticsPresenter(PageApi modle, IncomeStatisticsView rootView) {
         super(modle, rootView);
     }
@@ -65,12 +80,39 @@
     }
 
     /**
-     * type is boxed and passed to queryPage unchanged together with incomeType.
+     * Disposes the chart request that may still be running. Disposal runs that chain's doFinally
+     * synchronously, so its loading indicator is taken down before the next request raises its
+     * own on the main thread.
+     */
+    private void cancelChartRequest() {
+        if (mChartRequest != null && !mChartRequest.isDisposed()) {
+            mChartRequest.dispose();
+        }
+        mChartRequest = null;
+    }
+
+    /**
+     * Disposes the list request that may still be running, so an older result is not delivered
+     * after the one that replaces it.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * type is boxed and passed to queryPage unchanged together with incomeType. A chart request
+     * that is still running when this is called is disposed first, so a late response for an
+     * earlier selection never reaches showIncomeChart.
      */
     public void loadIncomeChart(Integer type, int incomeType) {
+        cancelChartRequest();
         // The later subscribeOn(mainThread) makes showChartLoading run on the main thread, while
         // queryPage itself stays on IO; doFinally hides the indicator after success, error or
-        // disposal.
+        // disposal, including disposal by a newer loadIncomeChart call. The last doOnSubscribe
+        // runs synchronously on the calling thread and keeps the handle of the whole chain.
         mModel.queryPage(type, incomeType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showChartLoading(disposable))
@@ -78,6 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideChartLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mChartRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -102,13 +145,17 @@
     }
 
     /**
-     * Uses loadTotal with no parameters and shows no loading indicator.
+     * Uses loadTotal with no parameters and shows no loading indicator. A list request that is
+     * still running when this is called is disposed first, so the view only receives the result
+     * of the latest call.
      */
     public void loadIncomeList() {
+        cancelListRequest();
         mModel.loadTotal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -133,7 +180,9 @@
 
 
     /**
-     * Calls super first, then clears the references this presenter holds.
+     * Calls super first, then clears the references this presenter holds, including the handles
+     * of the last chart and list requests. Those requests are ended by the lifecycle binding, not
+     * disposed here, because disposal would run doFinally against the view.
      */
     @Override
     public void onDestroy() {
@@ -142,5 +191,7 @@
         this.mAppManager = null;
         this.mImageLoader2 = null;
         this.mApplication = null;
+        this.mChartRequest = null;
+        this.mListRequest = null;
     }
 }
